The upcoming-meeting card on the meeting tab goes stale. Once a meeting is five minutes or less from starting, nothing refreshes the card again. The "will start" label then stays after the start time, and the button keeps offering "view" instead of "join". A meeting in progress never disappears when it ends. While the tab is in the background, timers keep reloading the schedule. When the account comes back online, the card only reappears if something else triggers a load. The card should stay correct for as long as it is shown.

Today showMeetingState is the only place that arms follow-up work for the card, and it does so in only two of its ranges. Between 6 and 30 minutes before the start it sets the left-minute text and sends MSG_REFRESH_TIME_COUNT after 60000 ms. Beyond 30 minutes it hides the label and sends MSG_REFRESH_MEETING_STATE for the moment the meeting is 30 minutes away. In the other three cases it shows a label and arms nothing. Those cases are a state of 0, a start at most five minutes ahead, and a start that has already passed.

Take a single meeting with state 1 that starts three minutes from now. millis is about 180000 and minutes is 3, so the label reads will_start and no message is sent. Since the countdown tick also lands in this branch when it reaches five minutes, the card freezes there. showMeetingScene chose the button text from the state at load time, so mBtnMeetingOpt keeps immediately_view. When the organiser starts the meeting, nothing reloads the schedule, and the card never offers the one-tap join that onClick already supports for state 0.

The in-progress case has the same gap from the other side. With state 0 the label reads go_on and the card stays as it is until some outside caller happens to call requestLoad. The schedule data gives the fragment only a start time, a state, a title, an address and the join details. With no end time, the only way to notice that a meeting is over is to ask again. A periodic reload while the first meeting is in progress is therefore the plain fix. I pick five minutes, which keeps the pool thread quiet but still clears an ended meeting reasonably soon.

Once the start time has passed but the state is still not 0, minutes is 0 or negative. The code then shows go_on and stops. I want a short re-check here, one minute, so that when the schedule starts reporting state 0 the card switches to the join button. For the five-minute range, the label does not depend on the minute count, so a per-minute tick would be wasted. One reload armed for exactly millis from now is enough. It lands in the passed-start branch, which takes over from there. With the three-minute example, the new lines show will_start and arm MSG_REFRESH_MEETING_STATE for about 180000 ms. The reload then finds either state 0, giving go_on with a join button and a five-minute recheck, or still state 1, giving go_on with a one-minute recheck.

The one-minute polling in the passed-start branch has a cost. If a meeting's start passes and the schedule never reports it as started, the fragment keeps asking once a minute. I accept that only because of the next part of the change: timers exist only while the fragment is resumed. Today nothing stops them in the background. A reload armed 15 minutes ahead fires and runs a network fetch even if the user has left the app. onPause therefore sets a paused flag and drops every pending tick and reload. onResume clears the flag and calls requestLoad, and the finished load re-arms what applies. The reload on resume also picks up any change to the schedule while the user was away, for example after opening a meeting's details. The very first resume after initView is skipped, because the flag starts false and initView has just requested a load. That avoids two loads at startup.

Pausing raises one more case. A load already in flight when onPause runs can still finish and call showMeetingState. So the arming itself has to respect the flag, not only onPause. I move all message sending into one small helper. It returns without sending while paused, removes any pending message with the same what before sending, and clamps the delay at zero. A second helper drops both MSG_REFRESH_TIME_COUNT and MSG_REFRESH_MEETING_STATE. onDestroyView and preLoginOut already did this removal by hand, so they now use the helper. The offline branch of onAccountStateChanged does the same.

Today the ranges cancel pending messages unevenly. The countdown range removes an older tick. The far range removes an older reload but leaves any tick running, and the other ranges remove nothing. After a reload brings a different first meeting, a tick for the old meeting can still be pending, and it rewrites the label with the old meeting's minutes. showMeetingState now begins by cancelling both kinds, so only the timers for the meeting on screen remain. When the list comes back empty in finish, or showMeetingScene hides the card because the account is offline, the timers are cancelled as well. Otherwise a tick could keep updating a hidden label.

The account side has a gap too. onAccountStateChanged cancels timers for any state other than 2, but it never does anything when state 2 returns. showMeetingScene needs that state before it shows meetings, so after a drop-out the card stays hidden until something else loads. MainActivity does call requestLoad from outside, but probably not on every account change. I track whether account 1 was last seen in state 2, and on a change in either direction I send MSG_REFRESH_MEETING_STATE through mHandler. The reload then runs on the handler's thread, as the existing button re-check does. Reloading on the way offline also makes showMeetingScene hide a card that is still visible. That depends on the cloud profile reporting the new state by then, which is probably so, since the existing comment already ties the two together. Because the callback may run off the main thread, both the online flag and the paused flag are volatile. While paused, nothing is sent, because onResume reloads anyway.

The online flag starts false, so the first state-2 report after the view is built causes one extra reload. I would rather pay that once than seed the flag from the profile and risk disagreeing with the callback's numbering. Repeated reports of the same state cause no reload, which matters if registration updates arrive often.

I also looked at some options the code suggests and turned them down. One was a steady one-minute tick across every range, which would be simpler. But it would poll the schedule every minute for meetings hours away, and the existing far-range reload shows that the file avoids exactly that. Another was to flip the button to join locally when the start time passes, without reloading. That would guess the server's state, and CallUtils.joinMeeting would then be offered for a meeting that may not have started.

The 30-minute arithmetic stays as it is. For minutes of 31 or more, millis is at least 1860000, so millis minus 1800000 is always a positive delay. A meeting 45 minutes ahead still hides the label and reloads after 15 minutes. A meeting 20 minutes ahead still shows the left-minute text and re-runs showMeetingState after 60 s. Those two paths now simply go through the helper.

Several comments become false and need mending. The class header says only that ticks and far-off reloads are armed, and that account changes and logout cancel them. It now has to describe the full set of timers, the pause rule and the reload on resume or on coming back online. The example comment in showMeetingState gains the five-minute case. The onDestroyView and onAccountStateChanged comments have to match their new bodies.

A test should pin down several cases. With a state-1 meeting three minutes out, showMeetingState leaves exactly one MSG_REFRESH_MEETING_STATE pending and no tick. A state-0 meeting leaves a reload five minutes out. After onPause neither message is pending, and a showMeetingState call while paused arms nothing. onResume after a pause calls requestLoad once, and the first resume does not. Two consecutive state-2 reports cause one reload, and a change to another state causes a second one. Finally, an empty result leaves no message pending.

@@ -3,9 +3,12 @@
  * network warning banner, and a card for the upcoming scheduled meeting(s). requestLoad fetches
  * the schedule on a pool thread, groups the leading meetings, and showMeetingScene renders either
  * a single-meeting or a multi-meeting card. showMeetingState sets the countdown label and arms
- * mHandler messages to refresh it each minute, or to reload the list once a far-off meeting nears.
- * Account-state changes and logout cancel those pending messages. Listeners registered in initView
- * are removed in onDestroyView and onDestroy.
+ * mHandler messages that keep the card current for as long as it shows: a tick each minute inside
+ * the countdown range, a reload when a far-off meeting nears, a reload when the start time passes
+ * and a periodic reload while a meeting is in progress. Those messages are held only while the
+ * fragment is resumed; pausing, logout, an offline account or an empty schedule cancel them, and
+ * resuming or the account going online or offline reloads the schedule. Listeners registered in
+ * initView are removed in onDestroyView and onDestroy.
  */
 package com.lanvilio.videophone.meetingnow;
 
@@ -62,6 +65,15 @@
     private final int MSG_REFRESH_MEETING_STATE = 201;
     private final int MSG_REFRESH_MEETNOW_STATE = 202;
 
+    /**
+     * Delays used by the card timers: the countdown tick, the re-check after the start time has
+     * passed while the schedule does not yet report the meeting in progress, and the re-check of a
+     * meeting in progress so the card moves on once it ends.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+    private static final long START_PASSED_RELOAD_MS = 60 * 1000L;
+    private static final long IN_PROGRESS_RELOAD_MS = 5 * 60 * 1000L;
+
     private View mTitleView;
     private TextView mTitleText;
 
@@ -90,6 +102,18 @@
      */
     private AsyncTask mAsyncTask;
     private TitleBarActivity mTitleBarActivity;
+
+    /**
+     * True between onPause and the next onResume. While set no card timer is armed, and the next
+     * onResume reloads the schedule since it may have changed meanwhile.
+     */
+    private volatile boolean mTimersPaused = false;
+
+    /**
+     * Whether account 1 was last reported in state 2, so a reload runs only when that changes.
+     * Written from onAccountStateChanged, which may run off the main thread.
+     */
+    private volatile boolean mAccountOnline = false;
 
     @Override
     protected int getLayoutResID() {
@@ -163,7 +187,9 @@
                 }
                 if (result == null || result.isEmpty()) {
                     if(mLayoutMeeting != null) mLayoutMeeting.setVisibility(View.GONE);
-
+                    // Nothing is shown, so no countdown or reload for an earlier meeting may stay
+                    // pending.
+                    cancelMeetingTimers();
                 } else {
                     // result.get(0) is always kept. The loop compares each meeting with the next
                     // and stops at the first pair that fails the test. For example, meetings
@@ -206,6 +232,8 @@
 
         if (isOffLine || meetingEmpty) {
             if(mLayoutMeeting != null) mLayoutMeeting.setVisibility(View.GONE);
+            // The card is hidden, so its countdown and reload timers are dropped too.
+            cancelMeetingTimers();
             return;
         }
 
@@ -267,6 +295,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Timers were dropped in onPause and the schedule may have changed meanwhile, so it is
+        // reloaded, which re-arms them. The first resume after initView is skipped because
+        // initView has just requested a load.
+        if (mTimersPaused) {
+            mTimersPaused = false;
+            requestLoad();
+        }
         // Camera-mute state may have changed while the fragment was paused, so the title icon is
         // re-applied.
         if(mTitleBarActivity != null){
@@ -302,6 +337,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // No card timer runs while the fragment is not in the foreground.
+        mTimersPaused = true;
+        cancelMeetingTimers();
     }
 
     @Override
@@ -460,12 +498,9 @@
             mAccountStatusHandler.unRegister();
             mAccountStatusHandler = null;
         }
-        if (mHandler != null) {
-            // The countdown and reload messages are dropped so they do not fire against a
-            // destroyed view.
-            mHandler.removeMessages(MSG_REFRESH_TIME_COUNT);
-            mHandler.removeMessages(MSG_REFRESH_MEETING_STATE);
-        }
+        // The countdown and reload messages are dropped so they do not fire against a destroyed
+        // view.
+        cancelMeetingTimers();
         SettingsManager.getInstance().unregisterAccountListener(this);
     }
 
@@ -501,39 +536,70 @@
         }
     });
 
+    /**
+     * Drops every pending countdown tick and schedule reload.
+     */
+    private void cancelMeetingTimers() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_TIME_COUNT);
+            mHandler.removeMessages(MSG_REFRESH_MEETING_STATE);
+        }
+    }
+
+    /**
+     * Arms one card timer, replacing any pending message with the same what. Nothing is armed
+     * while the fragment is paused; the reload in onResume arms the timers again.
+     */
+    private void scheduleMeetingMessage(int what, Object obj, long delayMillis) {
+        if (mHandler == null || mTimersPaused) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        Message res = Message.obtain();
+        res.what = what;
+        res.obj = obj;
+        mHandler.sendMessageDelayed(res, Math.max(0, delayMillis));
+    }
+
     @SuppressLint("SetTextI18n")
     private void showMeetingState(Meeting meetingInfo) {
+        // Only the timers for the meeting shown now may stay pending, so those armed by an
+        // earlier call are dropped first.
+        cancelMeetingTimers();
         mTvState.setVisibility(View.VISIBLE);
         if (meetingInfo.getState() == 0) {
             mTvState.setText(R.string.go_on);
+            // The schedule gives no end time, so a meeting in progress is re-checked periodically
+            // and the card moves on once the meeting has ended.
+            scheduleMeetingMessage(MSG_REFRESH_MEETING_STATE, null, IN_PROGRESS_RELOAD_MS);
         } else {
             // Minutes are truncated by integer division, so 5 min 59 s counts as 5 and a meeting
             // less than a minute ahead or already past counts as 0.
             long millis = meetingInfo.getStartTime() - System.currentTimeMillis();
             int minutes = (int) (millis / 60 / 1000);
-            // For example, a start 20 minutes ahead shows the left-minute text and re-runs this
-            // method in 60 s. A start 45 minutes ahead shows no label and schedules a reload after
-            // 45 − 30 = 15 minutes, when the meeting falls into the countdown range.
+            // Every range arms exactly one follow-up. For example, a start 20 minutes ahead shows
+            // the left-minute text and re-runs this method in 60 s. A start 3 minutes ahead shows
+            // the will-start text and reloads the list when the start time passes. A start 45
+            // minutes ahead shows no label and schedules a reload after 45 − 30 = 15 minutes,
+            // when the meeting falls into the countdown range.
             if (minutes <= 0) {
                 mTvState.setText(R.string.go_on);
+                // The start time has passed but the schedule does not report the meeting in
+                // progress yet, so it is asked again shortly; the card switches to the join
+                // button once it does.
+                scheduleMeetingMessage(MSG_REFRESH_MEETING_STATE, null, START_PASSED_RELOAD_MS);
             } else if(minutes <= 5) {
                 mTvState.setText(R.string.will_start);
+                // The label does not change before the start, so the next step is a reload at the
+                // start time.
+                scheduleMeetingMessage(MSG_REFRESH_MEETING_STATE, null, millis);
             } else if(minutes <= 30) {
-                    mTvState.setText(getString(R.string.left_minute, minutes));
-                    // Any earlier tick is removed first, so repeated calls keep only one countdown
-                    // pending.
-                    mHandler.removeMessages(MSG_REFRESH_TIME_COUNT);
-                    Message res = Message.obtain();
-                    res.what = MSG_REFRESH_TIME_COUNT;
-                    res.obj = meetingInfo;
-                    mHandler.sendMessageDelayed(res,60000);
+                mTvState.setText(getString(R.string.left_minute, minutes));
+                scheduleMeetingMessage(MSG_REFRESH_TIME_COUNT, meetingInfo, COUNTDOWN_TICK_MS);
             } else if(minutes > 30) {
                 // Reload once the meeting is 30 minutes away
-                mHandler.removeMessages(MSG_REFRESH_MEETING_STATE);
-                Message res = Message.obtain();
-                res.what = MSG_REFRESH_MEETING_STATE;
-                mHandler.sendMessageDelayed(res, millis - 60000 * 30);
-                 mTvState.setVisibility(View.GONE);
+                scheduleMeetingMessage(MSG_REFRESH_MEETING_STATE, null, millis - 60000 * 30);
+                mTvState.setVisibility(View.GONE);
             }
         }
     }
@@ -551,12 +617,19 @@
             return;
         }
         mHandler.sendEmptyMessage(MSG_REFRESH_MEETNOW_STATE);
+        boolean online = state == 2;
         // For any state other than 2, which showMeetingScene also needs before showing meetings,
         // pending countdown and reload messages are cancelled.
-        if (state != 2) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_REFRESH_MEETING_STATE);
-                mHandler.removeMessages(MSG_REFRESH_TIME_COUNT);
+        if (!online) {
+            cancelMeetingTimers();
+        }
+        // When the account goes online or offline the schedule is reloaded through mHandler, so
+        // the card appears once state 2 is reached and is hidden again when it is left. While
+        // paused nothing is sent, since onResume reloads anyway.
+        if (online != mAccountOnline) {
+            mAccountOnline = online;
+            if (!mTimersPaused) {
+                mHandler.sendEmptyMessage(MSG_REFRESH_MEETING_STATE);
             }
         }
     }
@@ -565,10 +638,7 @@
         @Override
         public void preLoginOut() {
             // Timers are cleared before logout so no reload runs for the departing account.
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_REFRESH_MEETING_STATE);
-                mHandler.removeMessages(MSG_REFRESH_TIME_COUNT);
-            }
+            cancelMeetingTimers();
         }
     };
 }
